When a scan completes, each new song is passed to the media update listener one at a time, and nothing marks the end of that pass. A caller that wants to refresh a list once, or show how many songs arrived, has to guess when the last insert has come. Let interested code learn, once per completed scan, that the pass is over and how many songs it reported, including zero. Existing insert reports must stay as they are.

Today `scanCompleted` first calls `super.scanCompleted(assetScanner)` and then walks over the scanner's items by index. For every item that it reports, it fetches the `MediaUpdateListener` from the provider and calls `onMediaInsertHelper` with the AUDIO media type and a description item. That call concerns one song and says nothing about its position in the pass. When the loop is done, the method simply ends, so the number of reported songs is never counted or passed on.

The need shows up in any consumer that wants to act on the pass as a whole. Suppose a scan holds five items and the pass reports three of them. Under the present lines the outside world sees three separate `onMediaInsertHelper` calls and cannot tell whether a fourth will follow. If the scan holds five items and none is reported, or if `assetScanner.count` is 0, there is no insert call at all. A consumer then cannot distinguish a finished pass with no new songs from a pass that is still running.

I want a small optional listener on the observer itself, called once after the loop with the count. Adding a method to `MediaUpdateListener` is the obvious alternative, but that type is probably implemented elsewhere and used for other media, so every implementer could be affected by something only this pass knows. Injecting the listener through the constructor does not suit either, because `MusicAssetObserver_Factory` calls the constructor with exactly three arguments. A nullable property leaves that call valid. `AssetScannerSdkManager_Factory` already takes a provider of this observer, so the manager is a natural place to set the property.

The counter is a local variable in `scanCompleted`, so every pass starts from 0 and no total leaks from one scan into the next. I increment it only after `onMediaInsertHelper` has returned, so it counts completed reports. The notification belongs after the closing brace of the `if (assetScanner.count > 0)` block, because placing it inside would lose the empty scan. With the new lines, the scan with three reported songs produces the same three insert calls followed by one `onNewSongPassCompleted(3)`. The empty scan produces `onNewSongPassCompleted(0)`.

If a call inside the loop throws, the exception still leaves `scanCompleted` as it does now, and the end of the pass is not announced. I think that is right, since the pass did not finish. The callback runs on whatever thread delivers `scanCompleted`, while the property may well be set from another one, so I mark it `@Volatile`. It is read once, at the end of the pass, which means that a listener set halfway through still receives the full count. With the default of null nothing extra is called, so code that does not set the property gets the same insert reports as before.

A test should use a fake scanner with a mix of reported and unreported items, and check that the count matches the number of insert calls and that the callback comes after the last of them. It should also cover a scanner whose `count` is 0, which must give a single call with 0. Two scans in a row on the same observer should each give their own count rather than a running sum. A last case should leave the property unset and verify that the inserts still arrive.

@@ -28,6 +28,28 @@
         private val LOG_TAG: String = MusicAssetObserver::class.java.simpleName
     }
 
+    /**
+     * Told once per completed scan that the new-media pass is over.
+     */
+    fun interface NewSongPassListener {
+        /**
+         * Called after the last new song of the pass has been handed to the MediaUpdateListener.
+         * It is also called when the pass found nothing new, so that a caller can tell an empty
+         * pass from one that is still running.
+         *
+         * @param newSongCount number of songs reported as inserts in this pass, 0 if there were none
+         */
+        fun onNewSongPassCompleted(newSongCount: Int)
+    }
+
+    /**
+     * Optional listener for the end of the new-media pass, or null if there is none.
+     * It is called on the thread that delivers scanCompleted, but may be set from another one.
+     * It is read when the pass ends, so a listener set during a pass still gets the full count.
+     */
+    @Volatile
+    var newSongPassListener: NewSongPassListener? = null
+
     override fun scanCompleted(assetScanner : AssetScanner) {
             log.d(LOG_TAG, "scan completed")
             // The base class forwards buffered items and completion to the backup observer and
@@ -35,6 +57,8 @@
             super.scanCompleted(assetScanner)
             // One query DTO is shared by every item in the pass, and its type is always SONG here.
             val dto: ListQueryDtoImpl = ListQueryDtoImpl()
+            // Counts the songs reported in this pass only; every scan starts again from 0.
+            var newSongCount = 0
             if (assetScanner.count > 0) {
                 (0 until assetScanner.count).forEach { i ->
                     val folderItem = assetScanner.folderItem(i)
@@ -50,8 +74,11 @@
                         // the time of notification.
                         mediaUpdateListenerProvider.get()
                             .onMediaInsertHelper(LatestMediaLoader.MediaType.AUDIO, descriptionItem)
+                        newSongCount++
                     }
                 }
             }
+            // Outside the count check, so that an empty scan announces the end of its pass too.
+            newSongPassListener?.onNewSongPassCompleted(newSongCount)
     }
 }
